The transaction period list loses its checkmark whenever the screen is recreated. If the user taps a row, then rotates the device or the process is dropped while the record screen is open, the list comes back with nothing checked. This is most visible when they leave the record screen with Back. The screen also trusts whatever index the record screen sends back. An index that names no row silently clears the checkmark. The checked row should survive recreation, and a returned index that matches no row should leave the current check in place.

Today the only selection state on this screen is the adapter's checkedPosition field. It starts at -1, the tap handler sets it, and onActivityResult moves it when the record screen answers. The adapter is built fresh in initViews on every initContent call. Nothing writes checkedPosition into the instance state, so after any recreation the field is back at -1.

That matters in a very ordinary flow. The user taps a row, and the tap handler sets the check before starting JiaoYiRecordActivity. The user then rotates the device while the record screen is on top, or the system drops the chooser's process in the background. When they press Back, the chooser is recreated with a new adapter. The result is RESULT_CANCELED, so onActivityResult does nothing and no row is checked. The comment in the tap handler promises that the tapped row stays checked even if no result comes back, and that promise breaks here.

A ListView does not keep this for us. The list never uses a choice mode, so its own saved state has no selection in it, and the check lives entirely in our adapter field. The fix is to store that field in the activity's bundle in onSaveInstanceState and read it back when the screen is built. initContent already receives savedInstanceState, so the natural place to restore is right after initViews and setListeners.

I want the restore in initContent rather than in onRestoreInstanceState because of ordering. initContent is probably called from the base activity's onCreate, and onActivityResult is delivered after the activity is created but before it resumes. If I restore during creation, a result from the record screen still lands afterwards and overrides the saved value. That is the correct priority, because the returned index reflects the user's latest choice. I will say this in a comment above the restore method so nobody moves it later without thinking.

The second weakness is in onActivityResult. It takes the returned "choosePosition" and applies it whenever it differs from the current check. It does not ask whether the index names a real row. getView shows the image only where checkedPosition == position, and positions run from 0 to getCount() - 1. A stray value such as -1, or one past the last option, therefore matches nothing and the checkmark disappears. The saved bundle has the same exposure if the option list ever comes back shorter than before, so both paths need the same test.

I will add a small range check to the adapter that accepts a position only when it lies in [0, getCount()). Both onActivityResult and the restore path will use it. The adapter already owns the count and the checked field, so it is the right home for the check. It stays private like setCheckedPosition and getCheckedPosition, which the outer class already calls.

One alternative is to clamp a bad index into range, for example by forcing it to 0. That would invent a selection the user never made, so I prefer to ignore it. In onActivityResult the current check stays. On restore the adapter keeps its initial -1, which is the same outcome as a first launch. A second alternative is to have setCheckedPosition itself reject bad values. But the tap handler only passes positions the ListView reported, and I would rather keep the setter plain and make the two untrusted inputs explicit.

Here are two example inputs. Suppose the list has four options, the user taps row 2, rotates while on the record screen, and presses Back. Today the recreated adapter holds -1 and no row is checked. With the change, onSaveInstanceState stored 2, restore finds 2 in range, and row 2 is checked again. Now suppose the same list and the record screen returns RESULT_OK with choosePosition 4. Today the comparison with the current 2 passes, checkedPosition becomes 4, and every row hides its image. With the change, 4 fails the range check and row 2 stays checked. A returned 3 still moves the check from 2 to 3 exactly as before.

Edge cases. When savedInstanceState is null on a first launch, restore returns early and the start state stays -1. A saved -1, meaning nothing was checked yet, fails the range check and also leaves -1, which is what we want. onSaveInstanceState calls super first, so the base activity's own state is still written. The bundle key is a private constant used only in this class, so no stored format outside the activity changes. The "choosePosition" extra keeps its name and meaning, and callers that open this screen by class, such as the business manager's activity map, are unaffected.

Some comments will be false after the change and need fixing. The file header says checkedPosition starts at -1 so no row is checked until the first tap, and that the checkmark moves to any returned index. Both need amending to mention the saved state and the rejection of unknown indices. The comment inside onActivityResult needs a sentence about ignored indices before the existing row 1 to row 3 example, which stays true. The field comment on checkedPosition about -1 remains correct.

A test should pin down several behaviours. Recreating the activity after a tap, with no result, keeps the tapped row visible. A RESULT_OK with an index equal to getCount() or with -1 leaves the previous check untouched. A valid returned index still wins over the restored one when both arrive during recreation. A first launch still shows no check.

Nothing else in the file has to change. The tap handler, the click-to-record flow, getItemId returning 0, and the view-holder recycling in getView all stay as they are. getView already recomputes visibility on every call, so calling notifyDataSetChanged after a restore is enough to redraw the restored check.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of period options from RecordOptions.getOptions(1). Tapping a row
  * checks it and opens JiaoYiRecordActivity for a result, passing the tapped index as the
- * "choosePosition" extra. When that activity returns RESULT_OK with a "choosePosition" extra, the
- * checkmark moves to the returned index. The adapter's checkedPosition is the only selection
- * state, and it starts at -1, so no row is checked until the first tap.
+ * "choosePosition" extra. When that activity returns RESULT_OK with a "choosePosition" extra that
+ * names an existing row, the checkmark moves to the returned index; other indices are ignored.
+ * The adapter's checkedPosition is the only selection state. It starts at -1, so no row is checked
+ * until the first tap, and it is saved with the instance state so that a recreated screen (after
+ * rotation, or after the process was dropped while the record screen was open) shows the same
+ * check.
  */
 package com.fenvetix.credit.activity.business.jiaoyijilu;
 
@@ -39,12 +42,36 @@
      * the two places must keep the same value.
      */
     private final int activityRequestCode = 2000;
+    /**
+     * Bundle key for the checked row, written in onSaveInstanceState and read back in
+     * initContent when the activity is recreated.
+     */
+    private static final String STATE_CHECKED_POSITION = "checkedPosition";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jiaoyi_choose);
         initViews();
         setListeners();
+        restoreCheckedPosition(savedInstanceState);
+    }
+
+    /**
+     * Puts back the row that was checked before the activity was recreated. This runs while the
+     * activity is being created, before any pending onActivityResult, so a position returned by
+     * the record screen still wins over the saved one.
+     */
+    private void restoreCheckedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+        // A saved index that no longer names a row (for example -1, or one past a shorter list)
+        // leaves the adapter at its initial -1.
+        if (adapter.isValidPosition(savedPosition)) {
+            adapter.setCheckedPosition(savedPosition);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initViews() {
@@ -73,6 +100,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt from scratch on recreation, so its checked row has to travel in
+        // the bundle or it falls back to -1.
+        outState.putInt(STATE_CHECKED_POSITION, adapter.getCheckedPosition());
+    }
+
     /**
      * 接受返回的结果，进行数据的刷新
      */
@@ -81,10 +116,13 @@
         if (requestCode == activityRequestCode && resultCode == RESULT_OK) {
             if (data != null && data.hasExtra("choosePosition")) {
                 int queryPosition = data.getIntExtra("choosePosition", 0);
-                // Redraws only when the returned index differs from the current one. For example,
-                // tapping row 1 and then switching the period to row 3 in the record screen moves
-                // the check from 1 to 3.
-                if (adapter.getCheckedPosition() != queryPosition) {
+                // An index outside the list would match no row in getView and wipe the checkmark,
+                // so such a result is ignored and the current check stays.
+                // Otherwise redraws only when the returned index differs from the current one. For
+                // example, tapping row 1 and then switching the period to row 3 in the record
+                // screen moves the check from 1 to 3.
+                if (adapter.isValidPosition(queryPosition)
+                        && adapter.getCheckedPosition() != queryPosition) {
                     adapter.setCheckedPosition(queryPosition);
                     adapter.notifyDataSetChanged();
                 }
@@ -133,6 +171,14 @@
 
         private int getCheckedPosition(){
             return checkedPosition;
+        }
+
+        /**
+         * True when position names a row that getView will actually draw, i.e. it lies in
+         * [0, getCount()). -1 and anything past the last option are rejected.
+         */
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
